The interaction bar in PostView can keep outdated colours. When a view that has already been bound is bound again with different tenant colours, the bar is still drawn with the earlier ones, unless the stream's hide-like-count setting happens to change as well. The bar should always use the colours given to the most recent bind, so that reused rows and refreshed posts match the current theme.

The cause is in the last block of bind. The interaction bar's content is set only when hidesLikeCount differs from stream.hidePostAndCommentLikeCount, and the lambda given to setContent captures the colors parameter of that particular bind. A later bind with the same flag skips the block, so its colors argument is never used. The existing comment even describes this, but I see no reason why colours should depend on a setting about like counts. The list adapter calls bind with colours on views that it reuses, and StreamPostActivity passes its tenant colours on each bind, so both expect the argument to count every time.

Two example sequences show the difference. Suppose the first bind has the flag false and colours A, and the second has the flag false and colours B. Today the first bind sets hidesLikeCount to false and composes with A, the second finds false equal to false, and the bar stays in A. With the new lines the second bind stores B and the bar recomposes in B. If the second bind instead has the flag true and colours B, the content is rebuilt today and shows B, and that result is the same afterwards.

I want to hold the colours in a private Compose state property, barColors, assign it on every bind, and read it inside the content lambda. Compose then recomposes the theme when the value changes, without another setContent call. The other option is to widen the condition so that it also compares the colours. That would create a new PostInteractionBarContent for every colour change, although only the view and the hide flag are passed to its constructor. It would also rebuild on every bind if ComposeModernTenantColors has no value equality, which I would have to check. With state, the worst outcome in that case is an extra recomposition. The flag still has to trigger a rebuild, because PostInteractionBarContent takes it as a constructor argument, so that condition stays as it is.

The property needs a name different from the parameter. If both were called colors, an unqualified read inside the lambda would resolve to the parameter, and the stale capture would silently return. The property is null before the first bind, so the lambda composes the bar only for a non-null value. That case should not occur in practice, because bind assigns barColors before it sets the content. The signature of bind does not change, so callers need no adjustment. The comment about colours taking effect only at a rebuild becomes false and has to be rewritten.

A test should bind twice with an unchanged flag and two different colour sets, and check that the bar is composed with the second set. It should also cover a bind that changes the flag and the colours together, and a third bind that changes only the colours after such a rebuild. The last case shows that the rebuilt content also reads the state and does not hold on to the colours of the bind that built it.

@@ -98,6 +98,12 @@
      */
     private var hidesLikeCount: Boolean? = null
 
+    /**
+     * The colours of the last bind, null until the first one. They are Compose state, so a bind
+     * with other colours redraws the interaction bar.
+     */
+    private var barColors by mutableStateOf<ComposeModernTenantColors?>(null)
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_post, this)
@@ -130,14 +136,22 @@
         reactionSum = post.reactionSum
         reactionStats = post.reactions.toCollection()
         availableReactions = stream.availableReactions.toCollection()
+        // The content reads the colours from state, so those of every bind take effect, whether or
+        // not the content is rebuilt below.
+        barColors = colors
         // The content receives the hide flag when it is built, so it is rebuilt only when the flag
-        // changes; colours passed to later binds take effect only at such a rebuild. For example,
-        // a first bind with false builds it, another bind with false skips it, and a bind with
-        // true builds it again.
+        // changes. For example, a first bind with false builds it, another bind with false skips
+        // it, and a bind with true builds it again.
         if (hidesLikeCount != stream.hidePostAndCommentLikeCount) {
             hidesLikeCount = stream.hidePostAndCommentLikeCount
             val content = PostInteractionBarContent(this, stream.hidePostAndCommentLikeCount)
-            interactionsView.setContent { ModernBeekeeperComposeTheme(colors) { content() } }
+            interactionsView.setContent {
+                // Reads barColors and not the colors parameter, which would keep the colours of
+                // the bind that built the content.
+                barColors?.let { currentColors ->
+                    ModernBeekeeperComposeTheme(currentColors) { content() }
+                }
+            }
         }
     }
 
